The bottom bar knows only which tab is selected now. Once the user moves to another tab, the tab they came from is forgotten, so a host that wants the back button to return to the earlier tab has to track the order itself. Let the bar step back through the tabs that were selected before, one at a time, and tell the host whether there is one to return to. The host should also be able to make the bar forget the earlier tabs while keeping the selection. Replacing the tabs forgets them too. Existing selection calls and listeners keep working as they do.

The bar keeps its selection in a single integer, selectedIndex. When selectTabAt accepts a new index, it assigns selectedIndex = index straight away, and the old value is lost at that moment. The property selectedTab reads from the same integer, so it can only describe the present. Nothing in the class records where the user was before.

The listeners do not fill the gap. onTabSelected takes one Tab, the one just selected, and it is invoked after selectedIndex has already changed. A host that wants back navigation must therefore keep its own copy of the last tab and, for more than one step, its own list. It must also tell a selection caused by back from an ordinary one, because otherwise going back from tab 1 to tab 0 would record tab 1 as the next place to go back to, and the user would bounce between the two forever. The main fragment's binding holds a BottomBar as mainBottomTab, and that screen is probably where back handling would go.

The bar is the right place for this, because every selection change already passes through selectTabAt, whether it starts from a tap or from selectTabById. I keep a private list called history with the indexes of the tabs selected earlier, the most recent last. Indexes are enough, since tabs and tabViews are filled together in setTabs and addressed by the same index, and setTabs empties the list whenever those indexes lose their meaning.

I considered passing the previous tab to the onTabSelected listener instead. That would change the type of the lambda that setOnTabSelected accepts and break existing callers, and it would still leave the ordering and the bouncing problem to each host. Keeping a single previous index would be smaller, but it gives only one step back, and after that step it is unclear what the previous tab should be. A list answers both questions.

The list follows two rules: it holds each tab at most once, and it never holds the selected tab. On an ordinary selection I first remove the new index from history and then append the old selectedIndex, provided it is not -1. Without the removal, a user who alternates between two tabs twenty times would have to press back about twenty times to leave the screen. With it, the list can never be longer than the number of tabs minus one, so it needs no separate limit.

Take the selections 0, 1, 2 on a bar with at least three enabled tabs. Under the present lines, selectedIndex ends at 2 and nothing remains of 0 and 1. Under the new lines, history is empty after the first selection, [0] after the second and [0, 1] after the third. The first call of selectPreviousTab selects 1 and leaves [0], the second selects 0 and leaves the list empty, and the third returns false with tab 0 still selected.

Now take 0, 1, 2, 0. The present code ends with selectedIndex 0 and no memory of the path. The new code removes 0 from [0, 1] and appends 2, which gives [1, 2]. Stepping back goes to 2, then to 1, and then reports that nothing is left. The walk does not end on tab 0, although the user started there, because its latest visit is the one that counts. A rule that always finishes on a home tab would need the bar to know which tab is home, and it has no such notion, so a host that wants this can select that tab itself when the call returns false.

Going back must not record the tab being left, so it cannot simply call selectTabAt. The rest of the work is identical, though: update selectedIndex, set isSelected on every tab view, run the short bounce and invoke onTabSelected. I move that part into a private function, moveSelectionTo, used by both paths. It takes the tab from tabs[index], which is the same object that selectTabAt looks up today, so the select listener receives what it receives now. A step back also invokes the select listener, because the host has to swap its content in that case as well.

The order inside selectTabAt matters. The history is updated before moveSelectionTo runs, and the listener is invoked last. A host can therefore read hasPreviousTab inside its select listener, for instance to switch a back callback on or off, and gets the value for the new state. If the listener itself selects another tab, that nested call finds a consistent selectedIndex and history.

Some cases need no extra check. Disabled tabs and bad indexes are ignored by selectTabAt, so they never become the selected tab and never enter the list; enabled is a val, so a recorded tab cannot become disabled later. Selecting the selected tab again goes only to the reselect listener and returns before the history is touched. The very first selection finds selectedIndex at -1, which must not be stored, and that is what the condition is for.

A programmatic jump is recorded like a tap, because the user still sees the bar move. Sometimes going back across such a jump is wrong, for example when the previous tab no longer makes sense after signing in. For this I add clearPreviousTabs, which empties the list and leaves the selection alone. setTabs has to clear the list too, and its comment should say so. The list lives only in the view object, so I do not promise that it survives recreation of the screen.

A test should cover the two sequences above and check the selected index, the return value and the listener calls at each step. It should also pin down that hasPreviousTab is false after the first selection and after setTabs, that a reselection or a tap on a disabled tab leaves the list as it was, and that clearPreviousTabs keeps selectedIndex. One more useful case reads hasPreviousTab from inside the select listener, since the order of the updates is easy to break later.

@@ -34,6 +34,9 @@
 
     private val tabs = ArrayList<Tab>()
     private val tabViews = ArrayList<TabView>()
+
+    // Indexes of the tabs selected earlier, latest last: each at most once, never the selected one.
+    private val history = ArrayList<Int>()
     private var onTabSelected: ((Tab) -> Unit)? = null
     private var onTabReselected: ((Tab) -> Unit)? = null
 
@@ -48,6 +51,13 @@
 
     val selectedTab: Tab?
         get() = tabs.getOrNull(selectedIndex)
+
+    /**
+     * Whether [selectPreviousTab] has a tab to go back to. Already up to date when the select
+     * listener is called.
+     */
+    val hasPreviousTab: Boolean
+        get() = history.isNotEmpty()
 
     init {
         orientation = HORIZONTAL
@@ -68,11 +78,12 @@
     }
 
     /**
-     * Replaces all tabs; nothing is selected afterwards.
+     * Replaces all tabs; nothing is selected afterwards and the earlier tabs are forgotten.
      */
     fun setTabs(list: List<Tab>) {
         tabs.clear()
         tabViews.clear()
+        history.clear()
         removeAllViews()
         selectedIndex = -1
         val inflater = LayoutInflater.from(context)
@@ -98,6 +109,7 @@
     /**
      * Selects the tab at [index] and tells the listener. Selecting the selected tab again only
      * goes to the reselect listener. Disabled tabs and bad indexes are ignored.
+     * The tab that was selected until now is remembered for [selectPreviousTab].
      */
     fun selectTabAt(index: Int, animate: Boolean = true) {
         val tab = tabs.getOrNull(index) ?: return
@@ -106,22 +118,36 @@
             onTabReselected?.invoke(tab)
             return
         }
-        selectedIndex = index
-        tabViews.forEachIndexed { i, view ->
-            view.isSelected = i == index
-            if (animate && i == index) {
-                // A short bounce of the picked tab.
-                view.animate().cancel()
-                view.scaleX = 0.85f
-                view.scaleY = 0.85f
-                view.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-            }
+        // Only the latest visit of a tab counts, so going back never runs in circles.
+        history.remove(index)
+        if (selectedIndex != -1) {
+            history.add(selectedIndex)
         }
-        onTabSelected?.invoke(tab)
+        moveSelectionTo(index, animate)
     }
 
     fun selectTabById(id: Int, animate: Boolean = true) {
         selectTabAt(tabs.indexOfFirst { it.id == id }, animate)
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one and tells the select
+     * listener. The tab left this way is not remembered, so repeated calls walk further back.
+     *
+     * @return false if there is no earlier tab; nothing changes then
+     */
+    fun selectPreviousTab(animate: Boolean = true): Boolean {
+        if (history.isEmpty()) return false
+        val index = history.removeAt(history.size - 1)
+        moveSelectionTo(index, animate)
+        return true
+    }
+
+    /**
+     * Forgets the earlier tabs but keeps the selection, e.g. after a jump that back must not undo.
+     */
+    fun clearPreviousTabs() {
+        history.clear()
     }
 
     /**
@@ -137,4 +163,23 @@
         tabStyle = style
         tabViews.forEach { it.applyStyle(type, style) }
     }
+
+    /**
+     * Moves the selection to the existing tab at [index] and tells the select listener. Leaves
+     * [history] to the caller, who must have updated it before.
+     */
+    private fun moveSelectionTo(index: Int, animate: Boolean) {
+        selectedIndex = index
+        tabViews.forEachIndexed { i, view ->
+            view.isSelected = i == index
+            if (animate && i == index) {
+                // A short bounce of the picked tab.
+                view.animate().cancel()
+                view.scaleX = 0.85f
+                view.scaleY = 0.85f
+                view.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+            }
+        }
+        onTabSelected?.invoke(tabs[index])
+    }
 }
